The class selector can hand back a different choice from the one that was made. A grade is reported as completely chosen whenever the number of chosen classes happens to equal its list size, so a class that has since left the grade can stand in for one nobody picked. Rows without a class guid distort the result too, and a grade with no classes counts as fully chosen. A grade should be complete only when it has classes and every one is chosen. Rows without a guid should never be kept or returned as choices. A chosen class whose grade is not among the source grades should be returned as a single class instead of crashing.

The weak point is the decision in `getSelectItems` about whether a grade is complete. It compares `tempList.size()` with `temp.getClass_list().size()` and, when the two match, adds the whole grade to `choosenAll`. Equal counts say nothing about whether the same classes stand on both sides, so the answer is only right when every chosen class is still in the grade's list and every row in that list is a class.

The first assumption breaks through `init`, which puts whatever beans it receives into `classSelectedMap` under their guids. `StudentConditionActivity` sets its own source grades and then passes previously held grades and classes to `init`, so the two sides can probably drift apart. Take a grade that now lists A, B and C, and a seeded choice of A, B and X, where X carries the same grade id but is no longer in the list. Today the count is 3 against 3, so the grade lands in `choosenAll` and C is silently included although nobody chose it.

The second assumption breaks on rows without a guid. `allChosenClass` and `allChosenGrade` both step over such rows, so the class already expects that a list may contain them, but the count in `getSelectItems` does not. With a list of one row without a guid plus A and B, picking A and B one by one makes `allChosenClass` answer true, while the count is 2 against 3 and the two classes come back as a partial choice. The same state is full by one rule and partial by the other.

Choosing such a grade as a whole hides that mismatch, because `setAllChosenClass` also puts the row without a guid into the map, which brings the count up to 3. That only holds for one grade, though. The key is the missing guid itself, so if two grades each carry such a row with the same blank key, the second replaces the first, and the first grade falls one short of its own list size. The map is supposed to hold classes, and these rows are not classes.

There is a third disagreement at the other end. `allChosenClass` returns true for any non-null list in which no class is missing, and that includes a list with no classes at all. `allChosenGrade` is stricter, since `all` only becomes true once a row with a guid has been met. A grade without classes that shows an all row therefore probably appears chosen from the start, although choosing it adds no class to the result.

I want one definition: a grade is fully chosen when it has at least one class with a guid and every such class is in `classSelectedMap`. `allChosenClass` is the natural home for it. It keeps skipping rows without a guid, still returns false at the first missing class, and returns true only if it has seen a real class. A null list still counts as not chosen.

I did consider keeping the comparison by count and merely leaving the rows without a guid out of both numbers. That repairs the 2 against 3 case but still accepts A, B and X for A, B and C, which is the worse error because it widens the choice. Checking membership covers both cases, and the lookup in the map already exists.

So `getSelectItems` asks `allChosenClass(temp.getClass_list())` in place of comparing sizes. For the chosen A, B and X it finds C missing and returns false, so `choosenAll` gets nothing for that grade and `choosenPart` gets A, B and X. For the list with a row without a guid and both A and B picked, it returns true and the grade goes into `choosenAll`. An ordinary grade with 3 of 3 classes chosen is still a full grade, and 1 of 4 still gives a single class.

Membership raises a question the count never had to answer: A, B, C and X chosen while the grade lists A, B and C. Today 4 against 3 sends all four to `choosenPart`. Under the new rule the grade is complete, but adding only the grade would lose X. I prefer to report the grade in `choosenAll` and X in `choosenPart`, because quietly dropping something a caller seeded is a separate decision that this work has no reason to make.

The lookup in `sourceDataMap` needs attention at the same spot. When a chosen class carries a grade id that is not a key there, `temp` is null and the size comparison throws. A grade that is not among the source grades cannot be judged complete, so its classes belong with the single ones. That follows from the definition, and it means a narrower source list no longer makes reading the choice fail.

For the map itself, I route the two bulk ways in, `setAllChosenClass` and `init`, through one small helper that stores a class only if it has a guid. `init` can then mark each passed grade with `setAllChosenClass` and add the single classes afterwards, in the order it uses now. It still does not clear the map first, because that is documented there and callers may depend on it. The one thing a caller can notice here is that a row without a guid passed to `init` no longer comes back from `getSelectItems`.

The multiple-choice click on a grade's all row has to follow. It currently lights row 0 unconditionally after choosing the grade, which would show an empty grade as chosen again right after the rule says it is not. Redrawing through `getClassBooleanArray`, as the class row click does, should keep row 0 lit for a grade with classes, since the comment there already says the two match. For an empty grade it should leave the row dark; that method presumably relies on `allChosenClass`, which is worth confirming.

`allChosenGrade` gives the right answer today, but it spells out the same test a second time, and two copies are how these rules came to differ. I let it skip grades without classes and ask `allChosenClass` about the others. An empty grade therefore does not block the all-grades state, just as now, and a list made up only of empty grades still yields false. Two comments also need mending: the one on `sourceDataMap` that speaks of comparing counts, and the file's opening description, which should state what fully chosen means.

A test should seed A, B and X against a grade of A, B and C and expect no full grade and three single classes, then seed A, B, C and X and expect the grade plus X. It should pick every class of a grade whose list also has a row without a guid and expect the full grade, and do the same with two such grades together. A class from an unknown grade should come back in the second list without an exception, and an empty grade should never show its all row as chosen, before or after a click.

@@ -5,7 +5,8 @@
  * with an empty g_id stands for all grades, and a class row with an empty guid is an "all classes"
  * row. The class click handler updates the map according to the row kind and to single or multiple
  * choice. init seeds the map and builds the grade list; getSelectItems splits the map into fully
- * chosen grades and partly chosen classes.
+ * chosen grades and single classes. A grade is fully chosen when it has at least one class with a
+ * guid and all such classes are in the map; rows without a guid are never put into the map.
  */
 package com.prinetra.app.common_work_school.view.condition;
 
@@ -44,8 +45,8 @@
     private boolean hasAll = true;
     private List<LevelAndClassBean> sourceDatas;
     /**
-     * Grade lookup by g_id, used by getSelectItems to compare a grade's chosen count with its full
-     * class count. When a g_id repeats, the last grade with it is kept.
+     * Grade lookup by g_id, used by getSelectItems to check whether every class of a chosen class's
+     * grade is chosen. When a g_id repeats, the last grade with it is kept.
      */
     private Map<String, LevelAndClassBean> sourceDataMap = new HashMap<>();
     /**
@@ -145,12 +146,10 @@
                         if (after) {
                             //由false变为true,是全选按钮
                             setAllChosenClass(levelAndClassBean, true);
-                            // Only row 0 is lit, even though every class of the grade is now in
-                            // the map. This matches what getClassBooleanArray shows for a fully
-                            // chosen grade that has an all row.
-                            SparseBooleanArray nArray = new SparseBooleanArray();
-                            nArray.put(0, true);
-                            classSelector.updateSelect(nArray);
+                            // For a grade with classes only the all row stays lit, even though
+                            // every class of the grade is now in the map. A grade without classes
+                            // has nothing to choose, so its all row goes dark again.
+                            classSelector.updateSelect(getClassBooleanArray(levelAndClassBean, classSelector.getData()));
                         } else {
                             //由true变为false
                             setAllChosenClass(levelAndClassBean, false);
@@ -286,12 +285,33 @@
         // removes only this grade's classes.
         for (LevelAndClassBean.ClassListBean classListBean : levelAndClassBean.getClass_list()) {
             if (selected) {
-                classSelectedMap.put(classListBean.getC_guid(), classListBean);
+                addChosenClass(classListBean);
             } else {
                 classSelectedMap.remove(classListBean.getC_guid());
             }
         }
 
+    }
+
+    /**
+     * 把一个班级加入选中列表，没有班级ID的行不是班级，不加入
+     * @param classListBean
+     */
+    private void addChosenClass(LevelAndClassBean.ClassListBean classListBean) {
+        // Rows without a guid would all share one key, so rows of different grades would replace
+        // each other in the map.
+        if (isClass(classListBean)) {
+            classSelectedMap.put(classListBean.getC_guid(), classListBean);
+        }
+    }
+
+    /**
+     * 是否是真正的班级（有班级ID），「全部班级」这一行不是
+     * @param classListBean
+     * @return
+     */
+    private boolean isClass(LevelAndClassBean.ClassListBean classListBean) {
+        return !TextUtils.isEmpty(classListBean.getC_guid());
     }
 
     /**
@@ -313,20 +333,53 @@
     }
 
     /**
-     * 当前年级的所有班级包含
+     * 当前年级的所有班级是否都已选中（至少要有一个班级）
      * @param classListBeans
      * @return
      */
     private boolean allChosenClass(List<LevelAndClassBean.ClassListBean> classListBeans){
-        // Rows without a guid are ignored, so a list holding only an all row counts as fully
-        // chosen. A null list counts as not chosen.
+        // Rows without a guid are ignored, so a list holding only an all row has no class and
+        // counts as not chosen. A null list counts as not chosen too.
+        boolean all = false;
         if(classListBeans!=null){
             for (LevelAndClassBean.ClassListBean classListBean:classListBeans) {
-                if(!TextUtils.isEmpty(classListBean.getC_guid())&&!classSelectedMap.containsKey(classListBean.getC_guid())){
+                if(!isClass(classListBean))continue;
+                if(!classSelectedMap.containsKey(classListBean.getC_guid())){
                     return false;
                 }
-            }
-            return true;
+                all = true;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * 班级列表中是否至少有一个真正的班级
+     * @param classListBeans
+     * @return
+     */
+    private boolean hasClass(List<LevelAndClassBean.ClassListBean> classListBeans){
+        if(classListBeans!=null){
+            for (LevelAndClassBean.ClassListBean classListBean:classListBeans) {
+                if(isClass(classListBean)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 班级列表中是否包含指定班级ID的班级
+     * @param classListBeans
+     * @param guid
+     * @return
+     */
+    private boolean containsClass(List<LevelAndClassBean.ClassListBean> classListBeans, String guid){
+        for (LevelAndClassBean.ClassListBean classListBean:classListBeans) {
+            if(TextUtils.equals(classListBean.getC_guid(),guid)){
+                return true;
+            }
         }
         return false;
     }
@@ -342,14 +395,12 @@
         boolean all = false;
         if(levelAndClassBeans!=null){
             for (LevelAndClassBean lcl : levelAndClassBeans) {
-                List<LevelAndClassBean.ClassListBean> tempList = lcl.getClass_list();
-                for (LevelAndClassBean.ClassListBean classTemp : tempList) {
-                    if(TextUtils.isEmpty(classTemp.getC_guid()))continue;
-                    all = true;
-                    if(!classSelectedMap.containsKey(classTemp.getC_guid())){
-                        return false;
-                    }
-                }
+                // A grade without classes does not keep the other grades from being all chosen.
+                if(!hasClass(lcl.getClass_list()))continue;
+                if(!allChosenClass(lcl.getClass_list())){
+                    return false;
+                }
+                all = true;
             }
         }
         return all;
@@ -374,21 +425,28 @@
         List<LevelAndClassBean> choosenAll = new ArrayList<>();
         List<LevelAndClassBean.ClassListBean> choosenPart = new ArrayList<>();
         for (Map.Entry<String,List<LevelAndClassBean.ClassListBean>> entry:tempMap.entrySet()) {
-            // Each chosen class's g_id must be a key of sourceDataMap, otherwise temp is null
-            // here.
+            // temp is null when the chosen classes belong to a grade outside the source list; such
+            // a grade cannot be judged complete, so its classes are returned one by one.
             LevelAndClassBean temp = sourceDataMap.get(entry.getKey());
             List<LevelAndClassBean.ClassListBean> tempList = entry.getValue();
-            // The comparison is by count. Example: 3 of 3 chosen classes put the grade in the
-            // first list, while 1 of 4 puts that one class in the second.
-            if(tempList.size()==temp.getClass_list().size()){
+            // The grade's own classes decide, not the count. Example: with classes A, B and C in
+            // the grade, choosing A, B and a class that has left the grade is a partial choice.
+            if(temp!=null&&allChosenClass(temp.getClass_list())){
                 choosenAll.add(temp);
+                // The grade does not stand for chosen classes missing from its list, so those are
+                // returned beside it.
+                for (LevelAndClassBean.ClassListBean classListBean:tempList) {
+                    if(!containsClass(temp.getClass_list(),classListBean.getC_guid())){
+                        choosenPart.add(classListBean);
+                    }
+                }
             }else{
                 choosenPart.addAll(tempList);
             }
         }
 
-        // Element 0 is the list of fully chosen grades, and element 1 the classes of partly chosen
-        // grades.
+        // Element 0 is the list of fully chosen grades, and element 1 the chosen classes that no
+        // grade in element 0 covers.
         return new Object[]{choosenAll,choosenPart};
     }
 
@@ -399,14 +457,12 @@
      */
     public void init(List<LevelAndClassBean> datas, List<LevelAndClassBean.ClassListBean> selectedData){
         // Every class of each grade in datas is marked, then the single classes in selectedData.
-        // The map is not cleared first, so earlier choices stay.
+        // Rows without a guid are left out. The map is not cleared first, so earlier choices stay.
         for (LevelAndClassBean lcl:datas) {
-            for (LevelAndClassBean.ClassListBean classTemp:lcl.getClass_list()) {
-                classSelectedMap.put(classTemp.getC_guid(),classTemp);
-            }
+            setAllChosenClass(lcl,true);
         }
         for (LevelAndClassBean.ClassListBean classTemp:selectedData) {
-            classSelectedMap.put(classTemp.getC_guid(),classTemp);
+            addChosenClass(classTemp);
         }
         updateData();
     }
